Underwater fog in the Strate 1 caverne is broken. Diving below about y = 292 turns the water fog pure black, and its distances stay at the vanilla values. In open air at the same depth, the fog takes the caverne tint and closes in. A submerged pool or flooded passage therefore reads as a black void instead of part of the cave.

Under water in the caverne, the fog should fade to a dark cave-water tint and its far distance should close in. It should follow the same depth curve as the air fog. Above the caverne, water fog must stay exactly as it is today.

Today the colour handler does two things. First, for every fog type except lava and powder snow, it scales the incoming colour by a darkening factor. That factor goes from 1 at y = 324 to 0 at y = 292, squared. Second, only when the camera is in no fluid (`FogType.NONE`), it blends the result toward the caverne tint `CAVERNE_R/V/B` by `poidsCaverne(y)`. Water falls into the first step but not the second. At or below y = 292 the darkening factor is 0, so water fog comes out as (0, 0, 0), and nothing brings it back.

The distance handler has a matching gap. It returns straight away unless `evenement.getType() == FogType.NONE`. Water fog keeps whatever planes the incoming event carries, even deep in the caverne where the air fog has been pulled in toward 142 and 22.

The result is an inconsistency, not a deliberate choice. The darkening step clearly means to apply to water, since only lava and powder snow are excluded. But the caverne step that replaces the black with a cave colour was written for air alone. Water is the only other fluid a player meets often in a cave, so it is the case worth covering.

I want the water branch to mirror the air branch: same weight curve, its own tint, its own far plane. Reusing `poidsCaverne` matters. The handover between 262 and 292 then happens at the same heights whether the camera is in air or water. Also, the other client code that reads `poidsCaverne` for its own blending stays in step with both. The function itself is untouched, so that other caller gets exactly what it gets today.

For the colour, I add an `else if (brume == FogType.WATER)` branch after the air branch, lerping toward a darker, bluer tint, `EAU_R/V/B`. I considered reusing the air tint for water too, but water fog should read differently from cave air. A separate constant also keeps the two tunable apart, like the existing air tint and distance constants. The darkening step stays as it is. Between 324 and 292 water still darkens exactly as today, because `poidsCaverne` is 0 above 292. Below that, the tint fades in from black the same way the air tint does.

For the distances, I only pull in the far plane under water and leave the near plane to the incoming value. Water fog typically carries a near plane at or below zero. Lerping it toward a positive target like `PRES` would be discarded by the min anyway, so a separate near constant for water would be dead weight. The existing rule that near stays at least 1 below far still runs for both types. So does the cancellation that makes the modified planes take effect.

The "only ever pull closer" logic, `Math.min(x, Mth.lerp(t, x, target))`, is now needed three times. I move it into a small private helper, `resserrer`, instead of copying it. That keeps the air path's arithmetic identical: for air the far and near planes go through the same min-lerp with `LOIN` and `PRES` as before. The min also handles a case specific to water. The incoming far plane under water can start small and grow while the player stays submerged. If it is already closer than `EAU_LOIN`, the lerp lands between it and a larger target and the min keeps the incoming value. The caverne never pushes water fog further out.

Take an example. The camera is in water at y = 262, so `poidsCaverne` is 1 and the darkening factor is 0. Say the incoming far is 96 and near is −8. Today the colour is (0, 0, 0) and the planes stay 96 and −8. With the new branch, the colour becomes (0.012, 0.040, 0.062). Far becomes min(96, 40) = 40, and near stays min(−8, 39) = −8. At y = 277 the weight is 0.5: the colour is half the water tint, and far is min(96, lerp(0.5, 96, 40)) = 68. For an incoming far of 24 at the same height, lerp gives 32 and the min keeps 24.

Edge cases. Above y = 292 the weight is 0. The colour branch then lerps by 0, which leaves the darkened colour alone, and the distance handler still returns early on `t <= 0f` without touching or cancelling the event. Water fog above the caverne is therefore identical to today. Lava, powder snow and any other fog type are still skipped by both handlers, since the new checks name only `NONE` and `WATER`. The air path keeps the same order of operations and the same constants, so its results do not move.

The class comment and the distance handler's comment describe air-only behaviour. I extend both to mention water, so they stay true.

Tests should pin down several points. In water below y = 262 the colour equals the water tint, not black. Water far is min(incoming, 40) there, and near never rises above its incoming value or above far − 1. Between 292 and 324 water colour matches the current darkened result exactly. For air at any height, colour and planes are unchanged from the current handlers.

@@ -13,7 +13,8 @@
 
 /**
  * L'atmosphère de la Strate 1 : la brume s'assombrit en descendant, puis prend la teinte et les
- * distances de la caverne.
+ * distances de la caverne. Sous l'eau, l'eau de caverne a sa propre teinte et se referme plus
+ * près, selon la même courbe.
  */
 @EventBusSubscriber(modid = "fentetia", value = Dist.CLIENT)
 public final class AmbianceStrate1 {
@@ -30,6 +31,12 @@
 
     /** Distances de la brume en caverne. */
     static final float LOIN = 142f, PRES = 22f;
+
+    /** Teinte de la brume sous l'eau, en caverne. */
+    static final float EAU_R = 0.012f, EAU_V = 0.040f, EAU_B = 0.062f;
+
+    /** Distance lointaine de la brume sous l'eau, en caverne. */
+    static final float EAU_LOIN = 40f;
 
     private static boolean enStrate1() {
         Minecraft mc = Minecraft.getInstance();
@@ -70,6 +77,13 @@
             r = Mth.lerp(t, r, CAVERNE_R);
             v = Mth.lerp(t, v, CAVERNE_V);
             b = Mth.lerp(t, b, CAVERNE_B);
+        } else if (brume == FogType.WATER) {
+            // Sous l'eau, la brume ne reste pas noire : l'eau de caverne prend sa propre teinte,
+            // selon la même courbe que l'air.
+            float t = poidsCaverne(y);
+            r = Mth.lerp(t, r, EAU_R);
+            v = Mth.lerp(t, v, EAU_V);
+            b = Mth.lerp(t, b, EAU_B);
         }
 
         evenement.setRed(r);
@@ -77,22 +91,38 @@
         evenement.setBlue(b);
     }
 
-    /** En caverne, les plans de brume se resserrent ; au-dessus, rien n'est touché. */
+    /**
+     * En caverne, les plans de brume se resserrent, dans l'air comme sous l'eau ; au-dessus, rien
+     * n'est touché.
+     */
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
     public static void distances(ViewportEvent.RenderFog evenement) {
-        if (!enStrate1() || evenement.getType() != FogType.NONE) return;
+        if (!enStrate1()) return;
+        FogType brume = evenement.getType();
+        if (brume != FogType.NONE && brume != FogType.WATER) return;
         float t = poidsCaverne(evenement.getCamera().getPosition().y);
         // Above y = 292 the event is neither changed nor cancelled.
         if (t <= 0f) return;
         float loin = evenement.getFarPlaneDistance();
         float pres = evenement.getNearPlaneDistance();
-        // The min means the fog is only ever pulled closer, never pushed past the incoming
-        // distances.
-        loin = Math.min(loin, Mth.lerp(t, loin, LOIN));
-        pres = Math.min(pres, Mth.lerp(t, pres, PRES));
+        if (brume == FogType.NONE) {
+            loin = resserrer(t, loin, LOIN);
+            pres = resserrer(t, pres, PRES);
+        } else {
+            // Sous l'eau, seul le plan lointain se resserre ; le plan proche reste tel quel.
+            loin = resserrer(t, loin, EAU_LOIN);
+        }
         evenement.setFarPlaneDistance(loin);
         // Keeps near at least 1 below far.
         evenement.setNearPlaneDistance(Math.min(pres, loin - 1f));
         evenement.setCanceled(true); // l'annulation fait appliquer les distances modifiées
     }
+
+    /**
+     * Tire une distance vers sa cible selon le poids. The min means the fog is only ever pulled
+     * closer, never pushed past the incoming distance.
+     */
+    private static float resserrer(float t, float actuelle, float cible) {
+        return Math.min(actuelle, Mth.lerp(t, actuelle, cible));
+    }
 }
